Inviting friends from the group member list only tells the invite screen about the members that happen to have been scrolled into view. In a group longer than one page, everyone further down is missing from the list handed over, so people who already belong can be treated as if they did not. Tapping invite should always hand over the complete membership, however little has been scrolled. If that needs a wait, show the usual waiting dialog and ignore repeated taps. If the network fails, show the usual network error and stay on the member list.

The invite button in initValues builds its payload by looping over getPageDataList() and copying the head image and user id of each row into a FriendGroupMemberModel. That list holds only what the pager has fetched so far. The comment above the listener admits it: members on pages not yet fetched are not included. Nothing tells the next screen that the list is partial.

The receiving screen probably uses the "model" extra to know who is already in the group, so a short list there means existing members look like candidates. I infer that from the extra and the request code rather than from FriendAddDiscussionActivity itself, but whatever that screen does with the members, a list whose length depends on scrolling is wrong input.

Take a group of 75 members with only the first page on screen. Today the loop runs 30 times and the invite screen receives 30 entries, so 45 members are unaccounted for. If the user scrolls to the bottom first, the same tap hands over all 75. The result of the button should not depend on that.

The remedy is to finish the paging before opening the screen. The other option the code suggests is to make the page size large enough to cover any group, but that would change every ordinary load of the list and still leave a ceiling. Forcing the pager itself to load more would tie the invite to the scroll state of the list view and to base class behaviour I would rather not steer. A separate walk over the remaining pages leaves the visible list untouched.

To share the request between the pager and the walk, I split the body of getListDataInThread into requestMemberPage and parseMemberPage. Both use the same group_id and type extras and the same parsing arguments as now, so the pager gets the same rows. The raw response has to be available separately because the walk needs its response code, which the parsed list does not carry.

The walk must know which page to ask for next. I considered remembering the last index the pager requested, but that value is set on a background thread before the rows reach the list, so a tap in between would skip a page. Deriving the position from the snapshot is safer: the first index plus loaded.size() / getPageSize(). The first index is the lowest one getListDataInThread has been given, starting from 1, so a pager that counts from 0 is also handled.

With the 75-member example, the snapshot has 30 rows, the start index is 1 + 30 / 30 = 2, page 2 brings the total to 60, and page 3 returns 15 rows. Since 15 is below the page size the walk stops, and openInviteScreen receives 75 members. If the pager counts from 0, the start is 0 + 1 = 1 and the same two requests follow.

Small groups should not pay for this. When the number of loaded rows is not a multiple of the page size, the last page came back short, so the list is already complete. With 45 rows loaded, 45 % 30 is 15 and the invite screen opens at once with the same 45 entries as now. With exactly 30 the remainder is 0, and one extra request is needed because nothing on the client can tell whether a second page exists.

What the server answers for a page past the end still has to be checked. It may be code 100 with an empty result or some other code. I treat code 100 as a page of rows, -1 as a network failure, and any other code as the end of the list. The cost is that a genuine server refusal halfway through also reads as the end. Blocking invitations for every group whose size is an exact multiple of 30 would be the worse mistake.

Membership can change between requests, which shifts rows across page borders. If somebody joins near the top, a row already seen can come back on the next page, so addNewMembers keeps a set of user ids and adds each member once. The same return value ends the loop when a page brings nobody new, which also covers a server that keeps repeating its last page. A member who slides onto an already fetched page because someone else left can still be missed; only a fresh load of the list would cure that, and I accept it.

A failed request must not fall back to the partial list, since that is the very problem being fixed. collectAllMembers returns null when a page cannot be fetched, or cannot be parsed despite code 100, and onMembersCollected then shows the net_error toast and leaves the user on the member list. This is a visible difference: offline, a tap on invite with only full pages loaded no longer opens the next screen. If the user leaves while the walk is running, the isFinishing() checks stop further requests and keep the invite screen from opening.

For delivery back to the UI thread I use runOnUiThread rather than another handler message. processHandlerMsg passes everything through super first, so the base class probably has message numbers of its own, and a new number could clash with one of them. It also lets the list travel as a plain final variable and puts the reset of mCollectingMembers in a single spot. That flag is read and written only on the UI thread, so it needs no synchronisation, and it makes a second tap during the walk do nothing.

The existing dialog handling needs one adjustment. processHandlerMsg dismisses the progress dialog for every message, so a list page arriving while members are being collected would take the waiting dialog away early. I make that dismissal conditional on mCollectingMembers; onMembersCollected closes the dialog itself on every path. Outside a collection the dismissal happens exactly as before, so the removal flow is unaffected. The comment there has to say so, and the one over the invite listener no longer holds and goes.

The contract with the next screen stays put: the same "id", "model" and "title" extras, and the request code is now written as REQUEST_CODE_INVATE_FRIEND, which the old comment already equates with 0. WjhNewGroupInfoActivity opens this screen with plain intents and needs nothing new. One limit to keep in mind is that the whole list travels inside an Intent, so a group of many thousands could grow too large for it.

A test should feed canned pages and pin the size of the "model" extra: 75 members with 30 loaded gives 75, 45 loaded gives 45 without any request, and exactly 30 gives 30 after one request. It should also cover a page overlapping the previous one, which must yield no duplicate user ids, a -1 on a later page, which must show the error and start no activity, and two quick taps, which must open the invite screen once.

@@ -5,6 +5,8 @@
  * row to remove a member. The removal request runs on a background thread and reports back through
  * the handler to processHandlerMsg, which shows a toast and reloads the list. Inviting friends and
  * removing members both set RESULT_OK, so the calling screen learns that membership changed.
+ * Before the invite screen opens, member pages the list has not loaded yet are fetched on a
+ * background thread, so that screen always receives the whole membership.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WjhNewGroupMemberListActivity extends HHBaseListViewActivity<WjhNewGroupMemberListModel> {
     /**
@@ -50,6 +54,17 @@
      */
     public static final int REQUEST_CODE_REMOVE_SUCCESS = 1;
 
+    /**
+     * Index of the first member page: the lowest index the list has asked for, at most 1. Written
+     * on the loading thread.
+     */
+    private volatile int mFirstPageIndex = 1;
+    /**
+     * True while the remaining members are being fetched for the invite screen. Only touched on
+     * the UI thread.
+     */
+    private boolean mCollectingMembers = false;
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.ngml_member_list);
@@ -57,10 +72,23 @@
 
     @Override
     protected List<WjhNewGroupMemberListModel> getListDataInThread(int pageIndex) {
-        // Fetches one page of members for the given pageIndex. HHModelUtils parses the response
-        // using the code and result keys into WjhNewGroupMemberListModel objects.
-        String result = WjhDataManager.getGroupMemberList(getIntent().getStringExtra("group_id"),
+        mFirstPageIndex = Math.min(mFirstPageIndex, pageIndex);
+        return parseMemberPage(requestMemberPage(pageIndex));
+    }
+
+    /**
+     * Fetches the raw response for one page of members. Must run on a background thread.
+     */
+    private String requestMemberPage(int pageIndex) {
+        return WjhDataManager.getGroupMemberList(getIntent().getStringExtra("group_id"),
                 getIntent().getStringExtra("type"), pageIndex);
+    }
+
+    /**
+     * HHModelUtils parses the response using the code and result keys into
+     * WjhNewGroupMemberListModel objects.
+     */
+    private List<WjhNewGroupMemberListModel> parseMemberPage(String result) {
         return HHModelUtils.getModelList("code", "result", WjhNewGroupMemberListModel.class,
                 result, true);
     }
@@ -172,27 +200,10 @@
         super.initValues();
         HHDefaultTopViewManager avalibleManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
         avalibleManager.getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.invate_friend,0,0,0);
-        // The invite button copies only the members loaded so far (head image and user id) into
-        // FriendGroupMemberModel objects. Members on pages not yet fetched are not included in the
-        // list passed on.
         avalibleManager.getMoreLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getPageContext(),FriendAddDiscussionActivity.class);
-                List<FriendGroupMemberModel> list = new ArrayList<>();
-                for (int i = 0; i < getPageDataList().size(); i++) {
-                    FriendGroupMemberModel temp = new FriendGroupMemberModel();
-                    WjhNewGroupMemberListModel newModel = getPageDataList().get(i);
-                    temp.setHead_image(newModel.getHead_img());
-                    temp.setUser_id(newModel.getUser_id());
-                    list.add(temp);
-                }
-                intent.putExtra("id",getIntent().getStringExtra("group_id"));
-                intent.putExtra("model", (Serializable) list);
-                intent.putExtra("title","邀请加群");
-                // Request code 0 equals REQUEST_CODE_INVATE_FRIEND, which is what lets
-                // onActivityResult react to the invite result.
-                startActivityForResult(intent,0);
+                startInvite();
             }
         });
     }
@@ -227,6 +238,111 @@
         }
     }
 
+    /**
+     * 邀请好友加群，先取得全部群成员
+     */
+    private void startInvite() {
+        if (mCollectingMembers) {
+            return;
+        }
+        final List<WjhNewGroupMemberListModel> loaded = new ArrayList<>(getPageDataList());
+        // A page holds getPageSize() rows, 30 here. A remainder means the last page came back
+        // short, so every member is already loaded.
+        if (loaded.size() % getPageSize() != 0) {
+            openInviteScreen(loaded);
+            return;
+        }
+        mCollectingMembers = true;
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WjhNewGroupMemberListModel> members = collectAllMembers(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersCollected(members);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the pages that follow the loaded members and returns all members, each user once.
+     * Returns null if a page could not be fetched or the screen is closing.
+     */
+    private List<WjhNewGroupMemberListModel> collectAllMembers(List<WjhNewGroupMemberListModel> loaded) {
+        List<WjhNewGroupMemberListModel> members = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        addNewMembers(members, userIds, loaded);
+        int pageIndex = mFirstPageIndex + loaded.size() / getPageSize();
+        while (!isFinishing()) {
+            String result = requestMemberPage(pageIndex);
+            int responceCode = JsonParse.getResponceCode(result);
+            if (100 != responceCode) {
+                // -1 is a network error; any other code means there is no such page.
+                return -1 == responceCode ? null : members;
+            }
+            List<WjhNewGroupMemberListModel> page = parseMemberPage(result);
+            if (page == null) {
+                return null;
+            }
+            // A page without anyone new also ends the walk, so a repeated page cannot loop forever.
+            if (!addNewMembers(members, userIds, page) || page.size() < getPageSize()) {
+                return members;
+            }
+            pageIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the members of page whose user id is not known yet. Returns whether any was added.
+     */
+    private boolean addNewMembers(List<WjhNewGroupMemberListModel> members, Set<String> userIds,
+                                  List<WjhNewGroupMemberListModel> page) {
+        boolean added = false;
+        for (WjhNewGroupMemberListModel model : page) {
+            if (userIds.add(model.getUser_id())) {
+                members.add(model);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void onMembersCollected(List<WjhNewGroupMemberListModel> members) {
+        mCollectingMembers = false;
+        HHTipUtils.getInstance().dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (members == null) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+        } else {
+            openInviteScreen(members);
+        }
+    }
+
+    /**
+     * 打开邀请好友页面
+     */
+    private void openInviteScreen(List<WjhNewGroupMemberListModel> members) {
+        List<FriendGroupMemberModel> list = new ArrayList<>();
+        for (WjhNewGroupMemberListModel model : members) {
+            FriendGroupMemberModel temp = new FriendGroupMemberModel();
+            temp.setHead_image(model.getHead_img());
+            temp.setUser_id(model.getUser_id());
+            list.add(temp);
+        }
+        Intent intent = new Intent(getPageContext(), FriendAddDiscussionActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("group_id"));
+        intent.putExtra("model", (Serializable) list);
+        intent.putExtra("title", "邀请加群");
+        startActivityForResult(intent, REQUEST_CODE_INVATE_FRIEND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +358,11 @@
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
         // The progress dialog is dismissed for every handler message, so both the success and
-        // failure paths of removePerson close the dialog shown before the thread started.
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // failure paths of removePerson close the dialog shown before the thread started. While
+        // members are collected for an invite it stays up; onMembersCollected closes it then.
+        if (!mCollectingMembers) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
             case REQUEST_CODE_REMOVE_SUCCESS:
                 //移除成功
